In the prompt with a "do not show again" check box, ticking the box silences it for good whichever button the user presses. Someone who ticks it and then declines is never asked again, and later calls tell the caller that nothing was shown, which callers probably treat as leave to go ahead. A refusal should never become standing consent. Only ticking the box and pressing the positive button should silence the prompt, and that should already be recorded when the caller's positive callback runs. Prompts silenced earlier stay silent, and the prompt should stop requiring API 17.

The trouble sits in showCheckBoxDialog. It saves the user's tick from an OnDismissListener, and a dismissal says nothing about how the dialog ended. Both buttons dismiss the dialog, so the listener sees a ticked box and writes the key in either case. The comment inside the listener even says that the prompt is suppressed whatever the user answered.

That would be harmless if the return value did not carry meaning. The method returns true when it shows the dialog and false when a value is already stored under CHECK_BOX_TEXT. The fragments that use it wrap the call in an if on the negated result, and one of them passes listeners called onContinue and onCancel. So false probably leads straight into the action that the prompt was guarding, though the body of those branches still has to be checked.

Take a user who gets a prompt whose check box reads "Do not show again", ticks it and presses the negative button. Under the present code callbackk runs, the dialog is dismissed, isChecked() is true, and put stores "Do not show again" under the key "Do not show again". On the next call get returns that value, nothing appears, and the method returns false. The user said no once and is now taken to have said yes for every later call.

With the new code the same steps leave no trace in the preferences. The negative button keeps callbackk as its plain listener, which knows nothing about the box. The next call finds null under the key, shows the dialog again and returns true. The user is asked afresh, which is the only safe reading of a refusal combined with a request not to be bothered.

The second example is the one the check box is meant for. The user ticks the box and presses the positive button. Today the value is saved on dismissal and the next call returns false; with the new code the value is saved in the positive button's listener and the next call returns false as well. If the box is left unticked, neither version stores anything, and the prompt comes back next time.

I considered keeping the dismiss listener and having it look at which button was pressed. OnDismissListener receives only the DialogInterface, so I would need a flag set from the button listeners and read later in the dismissal. That is two pieces of code cooperating through shared state to learn something the positive button's listener knows from the start. Moving the save to where the answer arrives is simpler and cannot get out of step.

Another route is to remember the refusal too, so that a ticked box with a negative answer silences the prompt and declines automatically from then on. The boolean result has no room for that, since false already means that no dialog was shown. Each caller would have to learn a third outcome, and the stored value would need to say which answer it stands for. It would also leave users locked out of an action with no visible reason, so I leave it alone.

The positive button therefore gets a small listener class, SilenceOnAgreeListener, which holds the check box, the preferences manager, the key and the caller's callback. I prefer a named nested class to an anonymous one here because an anonymous class would probably need callback made final in the signature, and because the name states the rule. It is static, as it needs nothing from the builder itself.

Order inside that listener matters a little. I save first and call the callback second. At present the callback runs on the press and the save follows on dismissal, so a positive callback that asked for the same prompt again would still see it unsilenced. Saving first means the user's decision is on record before any caller code acts on it, and it survives a callback that throws.

The callback may be null, because setPositiveButton accepts a null listener and then merely closes the dialog. My listener always exists, so it has to check for null before passing the press on, otherwise a caller that passes null today would start to crash. The dialog and which arguments go through untouched, so the callback receives what it receives now.

One path disappears on purpose. If the dialog is dismissed from code rather than by a button, the present listener still stores the key whenever the box is ticked. The dialog is not cancelable, so back presses and outside taps do not close it, and this method keeps the only direct reference. The path is narrow, but when it happens nobody has agreed to anything, so storing nothing is right.

Without setOnDismissListener on the builder, nothing left in the method calls for API 17. The TargetApi annotation only quiets the lint check; on an older device the call itself would fail. So the annotation goes, along with the imports of TargetApi and Build that served it. Whether the app still supports such devices is a question for its build settings, but an annotation with no reason behind it would mislead.

While I am in the method I also move the stored-value check to the top. Today the layout is inflated and the whole dialog is created on every call, only to be thrown away when a value exists. With the early return, a silenced prompt costs one preference read, and the rest of the method deals with one case only. The result for the caller is the same in both cases. The key and the value keep their form, so choices saved earlier still count, including those made with a refusal, because the stored text cannot tell the two apart.

Tests should pin down four combinations of box and button against a clean preference store: only ticked plus positive leaves a value, and only then does the next call return false. One more should check that a positive callback already finds the key stored, and another that a null callback does not crash. A last one should put a value under the key beforehand and expect false with no dialog. The class comment and the method comment both describe the old rule loosely or wrongly, so I bring them into line.

@@ -1,18 +1,16 @@
 /*
  * Builds the app's standard dialogs from one Context: progress spinners, confirm and choice
- * prompts, and a prompt that a check box can silence for good. Most builders return the dialog
- * unshown and leave showing it to the caller. showCheckBoxDialog shows its own dialog and reports
- * whether it did.
+ * prompts, and a prompt that the user can silence for good by ticking a check box and agreeing.
+ * Most builders return the dialog unshown and leave showing it to the caller. showCheckBoxDialog
+ * shows its own dialog and reports whether it did.
  */
 package com.belvanex.dashboard.fragment.dialog;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,18 +138,26 @@
     }
 
     /**
-     * AlertDialog.Builder.setOnDismissListener needs API 17, which this annotation marks. The
-     * check box text serves as both the preference key and the stored value. Once the user
-     * dismisses the dialog with the box ticked, that key is saved, and every later call with the
-     * same text returns false without showing anything.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Shows a two-button prompt with a check box that lets the user silence it. The check box text
+     * serves as both the preference key and the stored value. That key is saved only when the
+     * positive button is pressed with the box ticked, and every later call with the same text
+     * returns false without showing anything. Ticking the box and then declining saves nothing,
+     * because a caller may take false as leave to go ahead.
+     *
+     * @return true if the dialog was shown and the answer will reach one of the listeners, false
+     *         if the prompt is silenced and neither listener will be called
+     */
     public boolean showCheckBoxDialog(String title, String message, final String CHECK_BOX_TEXT,
                                       String positiveBtn, String negativeBtn,
                                       DialogInterface.OnClickListener callback,
                                       DialogInterface.OnClickListener callbackk) {
+        final SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
+        // Any value under the key means the prompt is silenced, so there is no dialog to build.
+        if (sharedPreferencesManager.get(CHECK_BOX_TEXT) != null) {
+            return false;
+        }
+
         View v = LayoutInflater.from(mContext).inflate(R.layout.abc_list_menu_item_checkbox, null);
-        final SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(mContext);
         final CheckBox checkBox = ((CheckBox) v.findViewById(R.id.checkbox));
         checkBox.setClickable(true);
         checkBox.setText(CHECK_BOX_TEXT);
@@ -160,25 +166,45 @@
                 .setView(v)
                 .setMessage(message)
                 .setCancelable(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener(){
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs after either button, since both dismiss the dialog, so ticking the
-                        // box suppresses the prompt whatever the user answered.
-                        if(checkBox.isChecked()){
-                            sharedPreferencesManager.put(CHECK_BOX_TEXT, CHECK_BOX_TEXT);
-                        }
-                    }
-                })
-                .setPositiveButton(positiveBtn, callback)
+                // Only the positive button looks at the check box. The negative one goes straight
+                // to the caller, so a refusal never silences the prompt.
+                .setPositiveButton(positiveBtn, new SilenceOnAgreeListener(
+                        checkBox, sharedPreferencesManager, CHECK_BOX_TEXT, callback))
                 .setNegativeButton(negativeBtn, callbackk)
                 .create();
-        // The dialog is built on every call but shown only when no value exists under the key;
-        // true means it was shown.
-        if (sharedPreferencesManager.get(CHECK_BOX_TEXT) == null) {
-            dialog.show();
-            return true;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Listener for the positive button of a prompt with a check box. It saves the prompt's key if
+     * the box is ticked, and in either case passes the press on to the caller's callback.
+     */
+    private static class SilenceOnAgreeListener implements DialogInterface.OnClickListener {
+
+        private final CheckBox mCheckBox;
+        private final SharedPreferencesManager mPreferencesManager;
+        private final String mPromptKey;
+        private final DialogInterface.OnClickListener mCallback;
+
+        SilenceOnAgreeListener(CheckBox checkBox, SharedPreferencesManager preferencesManager,
+                               String promptKey, DialogInterface.OnClickListener callback) {
+            mCheckBox = checkBox;
+            mPreferencesManager = preferencesManager;
+            mPromptKey = promptKey;
+            mCallback = callback;
         }
-        return false;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Saved before the callback runs, so that a callback which asks for the same prompt
+            // again already finds it silenced.
+            if (mCheckBox.isChecked()) {
+                mPreferencesManager.put(mPromptKey, mPromptKey);
+            }
+            if (mCallback != null) {
+                mCallback.onClick(dialog, which);
+            }
+        }
     }
 }
